Layout roots from qualified resource folders aren't recognised. A data-binding layout placed in a folder such as `layout-land` or `layout-sw600dp` carries a root tag like "layout-land/activity_login_0". The tag table only holds the plain "layout/<name>_0" form, so these tags resolve to 0 and the layout gets no binding.

Every qualified variant of a layout shares one resource id with its plain form. Tags from qualified folders should therefore resolve to that id. Registering a layout once should be enough, and plain tags should behave exactly as today. Unknown tags should still give 0.

Today the mapper keeps two tables filled by `add`. `BINDINGS` goes from layout id to a constructor taking the root view. `TAGS` goes from root tag to layout id. `add` builds each tag as "layout/" + name + "_0", and `getLayoutId` does a single `TAGS.get(tag)`, turning a miss into 0. The only tag form that can ever hit is the unqualified one.

A layout file in a qualified folder gets a root tag that names that folder. Examples are "layout-land/dialog_sign_reward_0" or "layout-v21/activity_login_0". None of those strings is in `TAGS`, so `getLayoutId` returns 0 for them. That is the same answer it gives for a tag it has never heard of, so the binding is silently lost. This is a real gap for any screen or dialog that gets a landscape or size-specific layout.

What makes the fix simple is how resource ids work. Every configuration variant of a layout compiles to one `R.layout` id. A tag's qualifier changes which file was inflated, not which id it belongs to. So the right id for "layout-land/dialog_sign_reward_0" is exactly the id stored under "layout/dialog_sign_reward_0". `getDataBinder` then looks up that id in `BINDINGS` and builds the same binding class as for the plain variant.

One option the code suggests is to have `add` also register tags for a list of qualifiers. That means guessing which qualifiers exist, and every new folder would need another entry. I prefer to resolve qualified tags when they are looked up:
- The exact lookup runs first, so plain tags behave exactly as before.
- Only on a miss, I drop the qualifier and look up the plain form.

This keeps one registration per layout and works for any qualifier, including combined ones like "layout-sw600dp-land".

To keep the folder name in one place, I introduce a `FOLDER` constant ("layout") and a `QUALIFIED_FOLDER_PREFIX` built from it ("layout-"). `add` then writes FOLDER + "/" + name + "_0". That produces the same strings as now, so nothing that reads the table sees a difference. A small static helper, `unqualifiedTag`, takes a tag and returns the plain form, or null when there is nothing sensible to strip.

The helper has to be careful with edge cases:
- `getLayoutId` passes whatever tag it gets. Today a null tag reaches `HashMap.get`, which returns null, and the method gives 0. The helper therefore returns null for a null tag, and null stays 0.
- A tag that doesn't start with "layout-" is left alone. Plain "layout/…" tags never reach the stripping path in a way that could change them.
- I look for the first '/'. If there is none, `indexOf` gives -1. If it sits right after the dash, as in "layout-/x_0", the qualifier is empty and that is not a real folder. Both cases fall under "slash <= prefix length" and return null, so the tag still resolves to 0.
- With a valid slash, the result is FOLDER plus everything from the slash on.

Some examples. "layout/activity_login_0" gives `R.layout.activity_login` now and still does, via the first lookup. "layout-land/dialog_sign_reward_0" gives 0 now. With the new lines it misses once, becomes "layout/dialog_sign_reward_0", and gives `R.layout.dialog_sign_reward`. "layout-land/unknown_0" becomes "layout/unknown_0", which misses, so the result stays 0. "layout-land" with no slash stays 0.

Other places to touch:
- The header comment should say that qualified tags resolve to their plain layout.
- The `TAGS` Javadoc should say it stores only the plain form.
- The static block should note that each layout is registered once, under its unqualified name.

`getDataBinder` and `convertBrIdToString` don't change. The three-argument lookup by id already works for any variant once the id is known.

A test should pin down the following:
- A plain tag returns its id as before.
- A qualified tag, including one with several qualifiers like "layout-sw600dp-land/activity_login_0", returns the same id as the plain tag.
- A qualified tag for an unregistered name returns 0.
- "layout-/activity_login_0", "layout-land" and null all return 0.
- For good measure, `getDataBinder` with the id from a qualified tag returns a non-null binding.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's layouts to their binding classes for the data binding library. A static block
  * fills two maps once, when the class loads: one from layout id to a binding constructor, and one
- * from a layout's root tag to its id. A lookup that misses gives null or 0.
+ * from a layout's root tag to its id. A root tag from a qualified folder, such as "layout-land/", resolves
+ * to the id of the same layout's plain tag. A lookup that misses gives null or 0.
  */
 package com.garrilix.walk;
 
@@ -37,17 +38,27 @@
     private static final Map<Integer, Function<View, ViewDataBinding>> BINDINGS = new HashMap<>();
     /**
      * Keyed by root tag, in the "layout/<name>_0" form that a data-binding layout's root carries.
+     * Only this unqualified form is stored; qualified forms are resolved against it on lookup.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    /**
+     * The resource folder that plain layout tags start with.
+     */
+    private static final String FOLDER = "layout";
+    /**
+     * What a qualified folder's tag starts with, as in "layout-land/" or "layout-sw600dp/".
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = FOLDER + "-";
 
     private static void add(String name, int layoutId, Function<View, ViewDataBinding> binding) {
         BINDINGS.put(layoutId, binding);
         // For example, "activity_login" is stored under the tag "layout/activity_login_0".
-        TAGS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(FOLDER + "/" + name + "_0", layoutId);
     }
 
     static {
         // Each binding class listed must have a public constructor that takes one View.
+        // Register each layout once by its plain name; its qualified variants share the same id.
         add("activity_login", R.layout.activity_login, ActivityLoginBinding::new);
         add("dialog_close_calendar_confirm", R.layout.dialog_close_calendar_confirm, DialogCloseCalendarConfirmBinding::new);
         add("dialog_home_rta_withdraw", R.layout.dialog_home_rta_withdraw, DialogHomeRtaWithdrawBinding::new);
@@ -77,8 +88,31 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = TAGS.get(tag);
+        if (layoutId == null) {
+            // A layout from a qualified folder, such as "layout-land/activity_login_0", shares the
+            // id of its unqualified form.
+            String plainTag = unqualifiedTag(tag);
+            if (plainTag != null) {
+                layoutId = TAGS.get(plainTag);
+            }
+        }
         // An unknown tag gives 0, which no resource id uses.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Gives the tag with its folder qualifiers dropped, or null if it has none to drop.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // No slash, or "layout-/" with an empty qualifier, is not a real folder name.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return FOLDER + tag.substring(slash);
     }
 
     @Override
